The home view model can follow only one article collection per call, and it reports titles and stories through callbacks without keeping them. A home screen with several collections has to start one call per id and merge the results itself.

Let the view model follow a whole list of collection ids and hold the result as observable state, in the order of the ids. A collection should be listed before its content arrives, and a repeated id should appear once. When the list changes, collections that remain should keep their content. Following a single collection must work as it does today.

Today observeArticleCollection streams one document and passes each non-null mapped snapshot to an ArticleCollectionListener, together with onTitleChanged and onStoriesChanged. The view model itself keeps nothing from that stream. Whoever calls the function must decide where the title and the stories go, and must store them somewhere the screen can observe.

That is enough for a fixed section, because recentStories and popularStories are there as separate fields to receive the result. It does not suit a list whose length is only known at run time. The function suspends until the document flow ends or the calling coroutine is cancelled, so a caller that loops over ids and calls it directly is likely to wait on the first document and never reach the second. Each caller therefore has to launch its own coroutines and merge the callbacks into one ordered list. That merging is screen state, and this class exists to hold screen state.

I add observeArticleCollections, which takes the ids, and collectionSections, a LiveData field that holds one CollectionSection per id. The new function launches one child coroutine per id inside coroutineScope, and each child calls the existing observeArticleCollection. Reusing that function keeps the document path, the mapper and the listener in one place, and its signature and body stay as they are for anyone who already calls it.

I considered merging the document flows with a combining operator instead. That would bypass ArticleCollectionListener, which receives the view model and probably uses it to turn a snapshot into stories. Copying that step here would create two versions of it. A combined flow would also emit nothing until every document had produced a value, so one slow or missing document would hold back all the others.

The title and the stories arrive through two callbacks, possibly at different times, so each one updates only its own property. The private updateSection function finds the section by id, applies copy to it and sets a new list. CollectionSection has only val properties. That differs on purpose from GreetingState, whose var properties can be changed in place without any observer being told.

Take the ids "a", "b" and "a" as an example. Under the present code a caller makes three calls, and "a" is streamed twice. Under the new code distinct reduces the ids to "a" and "b", and collectionSections immediately holds two sections with a null title and empty stories. If the title "Energy" then arrives for "b" first, the list is "a" with a null title followed by "b" with "Energy". The order follows the request and not the arrival, so sections do not jump around while loading.

Now suppose that call is cancelled and a new one starts with "b" and "c". The private prepareSections function looks up the sections already held, so "b" keeps "Energy" and its stories, "c" starts with a null title, and "a" is gone. Clearing the list at the start would be simpler, but it would blank a collection whose content is already on the screen. With an empty list of ids, collectionSections becomes empty and the function returns at once, because there are no children to wait for.

A result could still arrive for an id that has been dropped, for instance if a caller starts a second call without cancelling the first. updateSection returns early when no section has the id, so such a result neither brings the collection back nor notifies observers. The KDoc still asks callers to cancel the running call first, because two overlapping calls would stream any shared id twice.

Updates read the current list and then set a new one, so the choice of setter matters. With postValue the new value is not readable straight away, and two quick callbacks could both start from the same old list, which would lose one of the updates. I set value directly instead, which requires the main thread, and the KDoc says so. The app already launches loadStories on viewModelScope, and launching the new function there satisfies the requirement. The child coroutines inherit the caller's dispatcher. I still have to check that ArticleCollectionListener does not invoke its callbacks from another dispatcher.

For failures I choose coroutineScope over supervisorScope. If one stream throws, the other streams are cancelled and the caller receives the exception, so it can handle it around a single call. Under supervisorScope a failed launch would go to the coroutine exception handler instead, and the caller could not catch it. The cost is that one failing collection ends the updates for all of them. The sections already loaded stay in collectionSections, though, and a retry with the same ids starts from that content. A document that maps to null is a different case: null snapshots are not handed on, so its section stays listed with a null title, and the screen can decide whether to hide it.

The existing comments need small corrections. The header describes how collection content is loaded, so it should mention the new function and where its results are kept. The class KDoc says which fields start as empty lists, and collectionSections belongs in that sentence because it starts with an empty list. I keep it separate from the collections field, which the same KDoc describes as having no value until it is set. Changing that field's starting state or its meaning could affect code that already reads it.

Tests should pin down the order when the second document answers before the first, the single section for a repeated id, and the null title before any snapshot arrives. A second call with an overlapping list should keep the content of the shared id and drop the others. One test should make a single stream throw and check that the caller receives the exception while the loaded sections remain. Another should check that cancelling the caller stops all the streams. These tests need a main dispatcher replacement and LiveData's synchronous test rule, since the values are set directly.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as LiveData fields and loads content from the content repository.
  * loadStories fetches short messages and applies a mutation to greetingState, while
  * observeArticleCollection streams one article collection document and hands each non-null mapped
- * snapshot to a listener along with the caller's callbacks. Screen tracking goes through the
- * injected tracker under the name "home".
+ * snapshot to a listener along with the caller's callbacks. observeArticleCollections does this for
+ * several documents at once and keeps the results in collectionSections, in the order of the ids.
+ * Screen tracking goes through the injected tracker under the name "home".
  */
 package app.home
 
@@ -19,14 +20,16 @@
 import com.allatia.horizon.model.content.ContentDisplayable
 import com.allatia.horizon.model.shortmessage.ShortMessage
 import app.firestore.documentFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import livedata.mutation
 
 /**
- * Story lists and saved ids start as empty lists. The titles, counts and collections start with no
- * value until set.
+ * Story lists, saved ids and collection sections start as empty lists. The titles, counts and
+ * collections start with no value until set.
  */
 class HomeViewModel(
     val analyticsProvider: Tracker,
@@ -65,6 +68,13 @@
 
     val popularStories = MutableLiveData<List<ContentDisplayable>>(listOf())
 
+    /**
+     * The collections followed by observeArticleCollections, in the order of the requested ids. A
+     * section is listed before its document arrives; until then its title is null and its stories
+     * are empty.
+     */
+    val collectionSections = MutableLiveData<List<CollectionSection>>(listOf())
+
     private val sayHelloCount = MutableLiveData(0)
 
     /**
@@ -80,6 +90,34 @@
     suspend fun loadStories() {
         val messages = contentRepository.getShortMessages()
         greetingState.mutation(ShortMessagesMutation(messages, this))
+    }
+
+    /**
+     * Follows every collection in ids at the same time and publishes them through
+     * collectionSections. A repeated id is followed once. Suspends until all document flows end or
+     * the calling coroutine is cancelled; a failure in one flow stops the others and is rethrown.
+     *
+     * Call this from the main thread, because it sets LiveData values. To follow other ids, cancel
+     * the running call first; collections present in both calls keep their content.
+     */
+    suspend fun observeArticleCollections(ids: List<String>) {
+        val sectionIds = ids.distinct()
+        prepareSections(sectionIds)
+        coroutineScope {
+            sectionIds.forEach { id ->
+                launch {
+                    observeArticleCollection(
+                        id = id,
+                        onTitleChanged = { title ->
+                            updateSection(id) { section -> section.copy(title = title) }
+                        },
+                        onStoriesChanged = { stories ->
+                            updateSection(id) { section -> section.copy(stories = stories) }
+                        }
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +139,26 @@
     }
 
     /**
+     * Lists one section per id, in order. Sections already held keep their title and stories.
+     */
+    private fun prepareSections(ids: List<String>) {
+        val held = collectionSections.value.orEmpty().associateBy { it.id }
+        collectionSections.value = ids.map { id -> held[id] ?: CollectionSection(id) }
+    }
+
+    /**
+     * Replaces the section with this id and notifies observers. An id that is no longer listed is
+     * ignored, so a late result cannot bring back a dropped collection.
+     */
+    private fun updateSection(id: String, change: (CollectionSection) -> CollectionSection) {
+        val sections = collectionSections.value.orEmpty()
+        if (sections.none { it.id == id }) return
+        collectionSections.value = sections.map { section ->
+            if (section.id == id) change(section) else section
+        }
+    }
+
+    /**
      * The fields are var, but changing one in place does not notify greetingState observers;
      * LiveData notifies them only when a new value is set.
      */
@@ -111,4 +169,14 @@
         var selectedMessage: String? = null
     )
 
+    /**
+     * One followed collection. The fields are val, so a change always reaches observers as a new
+     * list. The title stays null until the listener reports one.
+     */
+    data class CollectionSection(
+        val id: String,
+        val title: String? = null,
+        val stories: List<ContentDisplayable> = emptyList()
+    )
+
 }
